Keeping right-click held on the Suit Ring past a transformation swaps the suit straight back. Once the swap fires, the stored hold is dropped, so the still-running right-click stream starts a fresh hold. Fourteen ticks later the now-full ring puts the suit back on, or the now-empty ring packs it away again. One press should transform at most once: the ring should ignore the rest of a press until the button is let go. Whoever registers the ring should also be able to ask for a short cool-down after each swap. The default should have no cool-down, so the existing registration behaves as before apart from the fix.

Today the server measures a hold with two numbers per player, kept in a `long[]` in `HOLDS`: `hold[0]`, when the hold began, and `hold[1]`, the last right-click event. An event that arrives more than `MAX_GAP_TICKS` after the previous one restarts the hold. Once `now - hold[0] >= USE_TICKS`, the entry is removed from `HOLDS`, the vibration is stopped, and the ring either stores the suit or tries to wear the stored one. The comment there says the removal is deliberate, "so the next right-click starts a fresh one".

That removal causes the problem. The right-click stream does not stop when the swap fires, because the player is still holding the button. The very next event finds no entry, creates one at `now`, and starts counting again. What it counts toward is the opposite action, because the ring's contents have just flipped.

Take events every 4 ticks starting at 100, on an empty ring while wearing the suit. They arrive at 100, 104, 108, 112 and 116. At 116, 116 − 100 = 16 ≥ 14, so the suit is stored. The event at 120 makes a new entry with start 120. The events at 124, 128 and 132 keep it alive, and at 136, 136 − 120 = 16 ≥ 14, so `wear` runs and the suit is back on. A player who just holds the button a little long ends up where they started, after two swaps and two vibration bursts. Nothing else in the item's right-click method prevents this. The empty-ring check only refuses a press when the ring is empty and no ring suit is worn, and neither holds after a store or after a wear.

What I want is for a press to be spent once it has transformed. The server already has a notion of "the button was released": a gap longer than `MAX_GAP_TICKS` between events. So I keep the entry after a swap instead of removing it, and I mark it spent. While events keep coming with short gaps, `hold[1]` keeps advancing and the press stays spent, and the method returns without doing anything. When a gap longer than `MAX_GAP_TICKS` shows up, the same branch that already restarts `hold[0]` also clears the spent mark. Because `hold[1]` must keep tracking the stream even while spent, the spent check has to come after `hold[1] = now`, not before it.

I considered simply not clearing the entry and relying on `now - hold[0]` staying large, but that would fire again on every event. I also considered moving the decision to the client, for example by looking for the use-key release in `SuitRingClient`. The gap rule is already how the server and `RingVibration` agree on what one hold is, though, and `RingVibration` reads `SuitRingItem.MAX_GAP_TICKS` for exactly that. Using the same rule for "released" keeps the pieces consistent and needs no new packet.

I widen the array to four slots rather than adding a second map. `hold[2]` is 1 once the press has transformed. `hold[3]` is the first tick at which a new hold may begin. A new entry is `{now, now, 0L, now}`, so a fresh player is neither spent nor cooling down. One entry per player means no second map has to be kept in step.

The cool-down is the option part. A pack may want a settle time after a swap, so that a quick release-and-press cannot swap right back either. The item takes it as a constructor argument. The existing one-argument constructor, which the ring's registration uses today, delegates with 0, so that registration compiles and keeps its timing. Negative values are clamped to 0 with `Math.max`. On a swap I set `hold[3] = now + cooldownTicks`. With 0, `hold[3]` equals the swap tick, and every later event has `now >= hold[3]`, so the check never refuses anything.

While `now < hold[3]`, I pin `hold[0]` to `hold[3]` and return. Pinning matters. If I let `hold[0]` stay at the tick of the new press, a press begun early in the cool-down would fire almost as soon as the cool-down ended, which defeats the point. With the pin, the hold counts from the tick the cool-down ends.

For example, with a cool-down of 20 and a swap at 116, `hold[3]` is 136. Suppose the player lets go and presses again at 126. The gap is 10 > 7, so the spent mark clears and 126 < 136 pins the start at 136. An event at 140 is past the cool-down, with 140 − 136 = 4. The swap can fire on the first event at or after 150.

The vibration needs care. Today `RingVibration.holdTouch` runs on every event, before the hold is even looked up. If I left it there, the ring would go on buzzing through a spent press and through the cool-down, suggesting a swap is coming when none is. So I move the call below both early returns. Only events that feed a live hold touch the vibration, and after `RingVibration.stop` on a swap the ring stays still until a real new hold begins. `RingVibration` probably treats the first touch after a long silence as the start of a new buzz, by its own `MAX_GAP_TICKS` comparison. That matches what the player sees, but it still has to be checked in play.

Edge cases. The early returns in the spent and cool-down branches return the same `InteractionResultHolder.m_19096_(ring)` as the method's final line, so the result the client and server see for a continuing press is unchanged. The speedster check and the empty-ring message still run before any of this, in the same order.

Entries now stay in `HOLDS` after a swap. Before, they stayed after any abandoned hold anyway, so the map's growth is bounded by players in the same way as today. A stale spent entry from long ago clears itself on the next press, since that gap is far above 7.

The comments have to follow the code. The one about clearing the hold before acting becomes one about marking the press spent and starting the cool-down. The comment describing `hold[0]` and `hold[1]` gains the two new slots. The gap example now says the button counts as released. The javadoc on `HOLDS` names all four values, and the class javadoc gets a paragraph saying that a press transforms at most once and that an optional cool-down can follow.

A test should pin down the core behaviour. With events every 4 ticks from 100 on an empty ring and the default constructor, exactly one store happens, at 116, and no wear follows however long the stream runs. After a gap of 8 and a fresh 14-tick hold, the wear does happen. With a cool-down of 20, a release at 117 and presses from 126, nothing fires before the first event at or after 150. A press held entirely inside the cool-down should leave the vibration untouched.

@@ -28,6 +28,11 @@
  * right-click stream keeps coming, and only after {@link #USE_TICKS} ticks
  * does the suit swap.
  *
+ * <p>One press transforms at most once: after a swap the ring ignores the
+ * right-click stream until the button is released, so holding on too long
+ * cannot swap the suit straight back. The ring can also be given a cool-down
+ * after each swap, during which a new hold does not start counting.
+ *
  * <p>Only a Speedster can use the ring; for anyone else the press does
  * nothing.
  */
@@ -38,8 +43,21 @@
     /** Longest gap between right-click events that still counts as one hold. */
     static final int MAX_GAP_TICKS = 7;
 
+    /** Ticks after a transformation before a new hold starts counting. */
+    private final int cooldownTicks;
+
+    /** A ring with no cool-down: a new hold may start as soon as the button is released. */
     public SuitRingItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param cooldownTicks ticks after a transformation before a new hold
+     *                      starts counting; zero or less means none
+     */
+    public SuitRingItem(Properties properties, int cooldownTicks) {
         super(properties);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -67,23 +85,45 @@
         // hold.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             long now = level.m_46467_();
-            // Called on every right-click event, so the touch signal's last tick follows this
-            // stream.
-            RingVibration.holdTouch(serverPlayer, now);
 
             // hold[0] is when the current hold began and hold[1] is the last event; both start at
-            // now.
-            long[] hold = HOLDS.computeIfAbsent(serverPlayer.m_20148_(), id -> new long[]{now, now});
-            // Example: with the last event at 100, an event at 108 is a gap of 8 > 7, so a new
-            // hold starts at 108.
-            if (now - hold[1] > MAX_GAP_TICKS) hold[0] = now;
+            // now. hold[2] is 1 once the current press has transformed, and hold[3] is the first
+            // tick at which a new hold may start counting.
+            long[] hold = HOLDS.computeIfAbsent(serverPlayer.m_20148_(), id -> new long[]{now, now, 0L, now});
+            // Example: with the last event at 100, an event at 108 is a gap of 8 > 7, so the button
+            // counts as released and a new hold starts at 108.
+            if (now - hold[1] > MAX_GAP_TICKS) {
+                hold[0] = now;
+                hold[2] = 0L;
+            }
             hold[1] = now;
+
+            // A press that already transformed stays spent until the button is let go, so holding
+            // on past the swap cannot undo it. The stream still feeds hold[1] above, which is how
+            // the release is seen.
+            if (hold[2] != 0L) {
+                return InteractionResultHolder.m_19096_(ring);
+            }
+
+            // During the cool-down after a transformation the press starts nothing: the hold is
+            // pinned to the end of the cool-down, so it counts from there and not from the press.
+            if (now < hold[3]) {
+                hold[0] = hold[3];
+                return InteractionResultHolder.m_19096_(ring);
+            }
+
+            // Called on every right-click event that feeds a live hold, so the touch signal's last
+            // tick follows this stream and the ring stays still while a press is spent or cooling
+            // down.
+            RingVibration.holdTouch(serverPlayer, now);
 
             // With USE_TICKS = 14, a hold begun at tick 100 and fed without long gaps fires on the
             // first event at or after 114.
             if (now - hold[0] >= USE_TICKS) {
-                // The hold is cleared before acting, so the next right-click starts a fresh one.
-                HOLDS.remove(serverPlayer.m_20148_());
+                // The press is marked spent before acting, so it cannot fire again until the
+                // button is released, and the cool-down starts from this tick.
+                hold[2] = 1L;
+                hold[3] = now + cooldownTicks;
                 RingVibration.stop(serverPlayer);
                 if (SuitRingData.isEmpty(ring)) {
                     SuitRingActions.store(serverPlayer, ring);
@@ -96,7 +136,11 @@
         return InteractionResultHolder.m_19096_(ring);
     }
 
-    /** Hold times per player: when this hold started and when the stream last fed it. */
+    /**
+     * Hold state per player: when this hold started, when the stream last fed
+     * it, whether this press has already transformed, and when the cool-down
+     * after the last transformation ends.
+     */
     private static final Map<UUID, long[]> HOLDS = new HashMap<>();
 
     @Override
